When a rank list has no rows, its placeholder does too little. Every list shows the same picture and wording for the empty and network-error states, so a list cannot say something that fits its own content. After a network error, nothing on the placeholder responds to a tap, so pulling down is the only way to retry.

Let each rank list choose the picture and tip for either state, keeping today's as defaults. Tapping the network-error placeholder should load the list again. While a reload is running, the placeholder should look inactive and ignore further taps.

Both placeholder states are built in the fragment with fixed resources. displayEmptyData puts R.mipmap.icon_no_data_bg and R.string.rank_emtpy_tips on emptyView, and displayNetError puts R.mipmap.icon_no_network_bg and R.string.no_network_tips on the same view. A subclass has no say in either pair, because the resource ids sit inside the method bodies and the emptyView field is private.

A subclass that wants different wording today has to override a whole callback, build its own placeholder, and repeat the steps that end the refresh and clear the adapter. That is a lot of copied behaviour for one sentence of text. The two callbacks already duplicate each other in the same way: the same refreshComplete call, the same lazy creation, the same setEmptyView and setNewData(null), with only the two resource ids differing.

The second gap is the dead end after a network error. displayNetError attaches no click handling to the view, so the reader sees a picture and a tip that do nothing when touched. The way to try again is the pull gesture, which arrives in onRefreshing and calls presenter.reload(). That gesture still works, but a full-screen error message is exactly where people tap first.

For the customisation I want four small protected methods, one for each picture and each tip, returning resource ids. The defaults return the ids used now, so a list that overrides nothing keeps its current picture and text. Returning ids rather than finished strings keeps ResourceUtils.getString in one place and lets a subclass override one value without touching the other three.

I considered a single method that hands the placeholder view to the subclass to configure. It would be more flexible, but it would expose a shared, reused view, and a subclass that changed it for one state could easily leave traces in the other. Separate ids are narrower and cover what actually varies between the two states. Making the methods abstract is not an option either, since every existing subclass would stop compiling.

With the ids supplied by methods, the two callbacks reduce to one private helper, showPlaceholder, which takes the image, the tip and whether a tap should reload. The order inside stays as it is now: finish the refresh, make sure the view exists, set its content, hand it to the adapter, then clear the data. The tap setting belongs in that same helper because it is one more thing that differs between the states.

The reuse of a single view creates the most important trap. Suppose a network error comes first and a later reload finds no data. If the listener were attached only in the error path and never cleared, the empty placeholder would inherit it. So the helper sets the listener on every call, either a retry listener or null. An empty list is a valid answer from the server, not a failure, so I leave its placeholder inert to taps.

Take a network error followed by two quick taps. Under the present lines, the view shows icon_no_network_bg and no_network_tips, and both taps do nothing. Under the new lines, the picture and tip are the same by default. The first tap disables the view, sets its alpha to 0.5 and calls presenter.reload() once. The second tap lands on a disabled view, and Android does not deliver a click from one, so no second request starts.

For the customisation, take a list that overrides only getEmptyTipsRes with its own string id. At present displayEmptyData would still show rank_emtpy_tips. With the new methods it shows the list's own string beside the default icon_no_data_bg picture, while its network-error state keeps both defaults. That is the granularity I am after.

The waiting state has to end on every outcome. displayRefreshData already goes through displayRefreshComplete, so restoring the placeholder there covers success, as well as a presenter that only reports completion. The empty and error outcomes go through showPlaceholder, which restores it as well. In the error case the view therefore returns enabled, at full opacity and ready for another attempt. The restoring code checks for a null emptyView, because a list that has never been empty has never created one.

A pull gesture needs the same treatment. If the reader pulls down on the error placeholder and then taps it while that reload is running, the tap would start a second one. Marking the placeholder as waiting in onRefreshing, before presenter.reload(), closes that gap. Doing it before the call matters in case a presenter answers synchronously; otherwise the result would restore the view and the next line would disable it again. The visible side effect is that an empty placeholder also fades during a pull, which seems right, since it too is about to be replaced.

On a tap I do not call displayRefreshing as the pull handler does. I have not confirmed whether putting the refresh layout into its refreshing state from outside a gesture also fires onRefreshing. If it does, one tap would reload twice. Fading the placeholder gives feedback without depending on that, and it uses only setEnabled and setAlpha from the platform View class. If the layout turns out not to fire the event, showing the header spinner on a tap could be added later.

Two things deserve a check on a device. The tap relies on the placeholder's picture and text not consuming touches themselves, which is probably the case for a simple tip view. Making the view clickable should also not stop a pull that begins on it; the refresh layout probably copes, because list rows are commonly clickable, but the error screen is where the pull matters most. Nothing in the presenter has to change, because a tap uses the same reload call as the pull gesture.

A test should pin down the transitions rather than the looks alone. After displayNetError, one click should reach presenter.reload() once, and a second click before any result should not reach it. After a further displayNetError, a click should work again. After displayNetError followed by displayEmptyData, a click should do nothing. A subclass that overrides one tip should see that tip in its own state only, and one that overrides nothing should still get the four present resources.

@@ -4,11 +4,14 @@
  * and load-more gestures call the presenter's reload and loadMore. The presenter reports back
  * through the View callbacks: refresh results replace the adapter's data and load-more results are
  * appended. The empty state and the network-error state share one lazily built placeholder view.
+ * Subclasses may choose the image and tip text of either state, and a tap on the network-error
+ * placeholder reloads the list.
  */
 package com.ixnetor.community.biz_rank_list.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ixnetor.common.base.BaseFragment;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public abstract class RankListBaseFragment<B,M extends BaseModel,P extends RankListBasePresenter> extends BaseFragment<FragmentRankListBaseBizBinding,M,P> implements RankListBaseContract.View<B> {
+
+    // Opacity of the placeholder while a reload is under way and taps on it are ignored.
+    private static final float PLACEHOLDER_WAITING_ALPHA = 0.5f;
 
     private EasyRefreshLayout easyRefreshLayout;
     private DefualtLayoutView emptyView;
@@ -68,6 +74,9 @@
                 // Shows the spinner before asking the presenter to reload; displayRefreshData or
                 // the empty and error callbacks later call refreshComplete to hide it.
                 displayRefreshing();
+                // A tap on the placeholder must not start a second reload during this one. This
+                // comes before the reload so that its result can make the placeholder active again.
+                setPlaceholderWaiting(true);
                 presenter.reload();
             }
         });
@@ -76,6 +85,27 @@
     public abstract RankListBaseAdapter<B> initAdapter();
 
     public abstract RecyclerView.LayoutManager initLayoutManager();
+
+    // Image resource shown when the list has no data. Override to use a picture that fits the list.
+    protected int getEmptyImageRes() {
+        return R.mipmap.icon_no_data_bg;
+    }
+
+    // String resource of the tip shown when the list has no data.
+    protected int getEmptyTipsRes() {
+        return R.string.rank_emtpy_tips;
+    }
+
+    // Image resource shown when a reload fails because of the network.
+    protected int getNetErrorImageRes() {
+        return R.mipmap.icon_no_network_bg;
+    }
+
+    // String resource of the tip shown when a reload fails because of the network. A tap on the
+    // placeholder reloads the list, so an override may say so.
+    protected int getNetErrorTipsRes() {
+        return R.string.no_network_tips;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,35 +127,54 @@
 
     @Override
     public void displayRefreshComplete() {
+        setPlaceholderWaiting(false);
         easyRefreshLayout.refreshComplete();
     }
 
     @Override
     public void displayEmptyData() {
+        showPlaceholder(getEmptyImageRes(), getEmptyTipsRes(), false);
+    }
+
+    @Override
+    public void displayNetError() {
+        showPlaceholder(getNetErrorImageRes(), getNetErrorTipsRes(), true);
+    }
+
+    private void showPlaceholder(int imageRes, int tipsRes, boolean retryOnTap){
         easyRefreshLayout.refreshComplete();
         // One placeholder view is created on first use and reused by the empty and network-error
-        // states, which only swap its image and tip text.
+        // states, which only swap its image, its tip text and its reaction to a tap.
         if(emptyView==null){
             emptyView = new DefualtLayoutView(getContext());
         }
-        emptyView.setEmptyResource(R.mipmap.icon_no_data_bg);
-        emptyView.setTipsContent(ResourceUtils.getString(R.string.rank_emtpy_tips));
+        emptyView.setEmptyResource(imageRes);
+        emptyView.setTipsContent(ResourceUtils.getString(tipsRes));
+        // Set on every call, so the empty state never keeps the listener of an earlier error.
+        emptyView.setOnClickListener(retryOnTap ? createRetryListener() : null);
+        setPlaceholderWaiting(false);
         adapter.setEmptyView(emptyView);
         // Clearing the data lets the adapter show the placeholder set just above in place of rows.
         adapter.setNewData(null);
-
-    }
-
-    @Override
-    public void displayNetError() {
-        easyRefreshLayout.refreshComplete();
-        if(emptyView==null){
-            emptyView = new DefualtLayoutView(getContext());
-        }
-        emptyView.setEmptyResource(R.mipmap.icon_no_network_bg);
-        emptyView.setTipsContent(ResourceUtils.getString(R.string.no_network_tips));
-        adapter.setEmptyView(emptyView);
-        adapter.setNewData(null);
+    }
+
+    private View.OnClickListener createRetryListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The faded placeholder is the feedback here, not the pull-down spinner.
+                setPlaceholderWaiting(true);
+                presenter.reload();
+            }
+        };
+    }
+
+    // A waiting placeholder is faded and disabled, so further taps do not reload again.
+    private void setPlaceholderWaiting(boolean waiting){
+        if(emptyView!=null){
+            emptyView.setEnabled(!waiting);
+            emptyView.setAlpha(waiting ? PLACEHOLDER_WAITING_ALPHA : 1f);
+        }
     }
 
     public void displayLoadmoring(){
